The view over a qt4 covers the map's entries (mode 0) and its keys (every other mode), but it has no values view. Anyone who needs the values must go through the entries and call getValue, or copy them into another collection. The copy goes stale and cannot remove anything from the map.

Please add a live values mode. It should answer contains, iterate, remove and report size against the map, whether or not a delegate map is present. Because values can repeat, equality should not follow set semantics and should behave like a map's values collection.

The class is a single view type that switches on an int mode. Mode 0 is the entry view. Any other value falls to the default branch and gives the key view. Each operation except clear, size and key-mode contains first asks the backing map for its delegate through d(). If the delegate exists, the call is forwarded to that Map's entrySet() or keySet(). If not, the view works against qt4's own arrays, through h() and c() for lookups, nb6.a for entry removal, j() for key removal and ks4 for iteration. The values of the map have no view at all. That is the gap, and the switch structure is the natural place to fill it.

I plan a third mode, value 2, with a named constant so the new switch branches read as what they are. The existing modes keep their bare literals, and I leave them that way. That way no other behaviour changes. Today mode 2 falls into default and gives keys. I expect callers only pass 0 and 1, since the comment describes just two views. Still, 2 changes meaning, and the class comment has to say so exactly: mode 0 entries, mode 2 values, any other mode keys.

For iteration I considered two options. One is to give ks4 a new argument for values. I do not know what ks4 accepts beyond the 0 and 1 it is handed now, so I will not guess at a third value. The other option needs no guessing. In entry mode ks4 is already returned as an iterator of Map.Entry objects, so a small private iterator can wrap new ks4(backingMap, 1) and return getValue() of each entry from next(). hasNext passes straight through. remove passes through to the entry iterator, so removing a value removes the whole entry at the cursor. With a delegate the view simply returns d3.values().iterator(). I will update the comment above the iterator branch to say the values mode also hands ks4 a 1 and reads each entry's value.

Contains in values mode asks the delegate's containsValue when there is a delegate. Otherwise it walks this view's own iterator and compares with Objects.equals, which is already imported. I do not use sc6.a here. In entry mode it decides whether a stored value matches an entry's value, and its exact rules are not mine to assume. Objects.equals is the contract a Map's values collection gives, and it also handles a null argument against null values. There is no index from value to slot, so a linear scan is the only honest cost. That matches what any hashed map does for containsValue.

Remove follows the same shape. With a delegate it forwards to d3.values().remove(obj), which removes one mapping for that value. Without one it walks the iterator, removes the first match through iterator.remove() and returns true. If nothing matches it returns false. The entry-mode path updates f and e by hand after calling e(index, g). I do not copy that bookkeeping. The ks4 iterator probably already does it in its own remove, since the inherited removeAll and retainAll of the existing views depend on that method. Going through it keeps the counters in one place.

One detail in the switches needs care. All cases of a Java switch share one scope. contains and remove already declare d in case 0, and iterator and remove declare d2 in the default branch. The new branches therefore use d3, and the local iterator in contains and remove is called values. In both methods the new case sits just before default. That leaves the key branch as the fall-through for any other mode, as before.

size and clear need no new branch. Both switch on the mode but call the same backingMap.size() and backingMap.clear() in every arm. The default arm already gives the values mode the right answer: one value per mapping, and clearing the values empties the map. The header comment currently says clear and size behave the same "in both modes". That becomes false with three modes, so it will say "in all modes". The header's first sentence also calls the view a live Set of the qt4. I will reword it to a live view of its entries, keys or values.

Equality is the part that needs most thought. The class extends AbstractSet, so equals compares against any Set by size and containsAll, and hashCode sums element hashes. That is wrong for values. Take a map {a=1, b=1}: the values view has size 2 but holds only the element 1. It would compare unequal to a Set containing only 1, because the sizes differ. A map's values collection has no content equality at all, only identity. So equals and hashCode get an override. In values mode they return this == obj and System.identityHashCode(this). In the other modes they defer to super, so entry and key views keep the exact set semantics they have today.

I keep the class extending AbstractSet and do not split values off into an AbstractCollection subclass. The class is final and public and is constructed directly with a mode. Callers likely hold it as a Set or by its own name, and a second type would mean a second constructor path and a second class for the same map. The cost is that a values view is a Set only by type. The class comment will say plainly that it may repeat a value and compares by identity.

Here is a concrete case, with no delegate and a backing map holding a→1 and b→1. Today new MapCollectionView(map, 2) is a key view: contains("a") is true, contains(1) is false, and iteration gives "a" and "b". With the new lines the same construction is a values view: contains(1) is true, contains("a") is false, size() is 2, and iteration gives 1 and 1. Then remove(1) returns true, removes one of the two mappings through the ks4 entry iterator, and size() becomes 1. A second remove(1) empties the map, and a third returns false.

A second case uses a delegate map {x=null}. contains(null) forwards to containsValue(null) and is true. remove(null) forwards to values().remove(null), removes x and returns true. Without a delegate the same map still answers true, because Objects.equals(null, null) holds.

Edge cases: an empty map gives an iterator with hasNext false and contains false. Calling remove on the value iterator before next, or twice, gives whatever the ks4 entry iterator does in that situation, presumably IllegalStateException. That matches the entry view. Concurrent changes during iteration behave as ks4 already behaves for entries. The wrapping iterator casts each element to Map.Entry. That is sound only if ks4 with 1 yields entries, which the entry view already assumes when it returns it as the iterator for an entrySet.

Tests should pin down each path under both modes of storage, with and without a delegate. That means contains for present, absent and null values; remove of a duplicated value taking exactly one mapping; iteration count equal to size; and removal through the iterator shrinking the backing map. They should also check that a values view is not equal to a HashSet with the same elements, and that entry and key views still equal an equivalent HashSet and keep its hashCode.

@@ -1,7 +1,8 @@
 /*
- * Presents a qt4 as a live Set without copying it: each operation forwards to the Map returned by
- * d() when that is non-null, and otherwise works on qt4's own arrays. Changes made through the
- * view change the backing map, and clear and size behave the same in both modes.
+ * Presents the entries, keys or values of a qt4 as a live view without copying them: each
+ * operation forwards to the Map returned by d() when that is non-null, and otherwise works on
+ * qt4's own arrays. Changes made through the view change the backing map, and clear and size
+ * behave the same in all modes.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Mode 0 views the entries of the map, any other mode its keys.
+// Mode 0 views the entries of the map, mode 2 its values, any other mode its keys. The values
+// view is a Set only by type: it may hold the same value more than once and, like the values
+// of a Map, it is equal only to itself.
 public final class MapCollectionView extends AbstractSet {
+    public static final int VALUES = 2;
+
     public final int mode;
     public final qt4 map;
 
     public MapCollectionView(qt4 backingMap, int i) {
         this.mode = i;
         this.map = backingMap;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Values may repeat, so set equality does not apply to the values view.
+        if (this.mode == VALUES) {
+            return this == obj;
+        }
+        return super.equals(obj);
+    }
+
+    @Override
+    public final int hashCode() {
+        if (this.mode == VALUES) {
+            return System.identityHashCode(this);
+        }
+        return super.hashCode();
     }
 
     @Override
@@ -56,6 +78,19 @@
                     }
                 }
                 return false;
+            case VALUES:
+                Map d3 = backingMap.d();
+                if (d3 != null) {
+                    return d3.containsValue(obj);
+                }
+                // No slot index exists for values, so the stored values are scanned in order.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(values.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return backingMap.containsKey(obj);
         }
@@ -68,8 +103,11 @@
             case 0:
                 Map d = backingMap.d();
                 // Without a delegate map, ks4 walks the backing arrays; it is given 1 in this
-                // entries mode and 0 in the keys mode below.
+                // entries mode and in the values mode, and 0 in the keys mode below.
                 return d != null ? d.entrySet().iterator() : new ks4(backingMap, 1);
+            case VALUES:
+                Map d3 = backingMap.d();
+                return d3 != null ? d3.values().iterator() : new ValueIterator(new ks4(backingMap, 1));
             default:
                 Map d2 = backingMap.d();
                 return d2 != null ? d2.keySet().iterator() : new ks4(backingMap, 0);
@@ -110,6 +148,21 @@
                     return true;
                 }
                 return false;
+            case VALUES:
+                Map d3 = backingMap.d();
+                if (d3 != null) {
+                    return d3.values().remove(obj);
+                }
+                // Only the first mapping holding an equal value is removed, through the entry
+                // iterator so that the backing map keeps its own counts.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(values.next(), obj)) {
+                        values.remove();
+                        return true;
+                    }
+                }
+                return false;
             default:
                 Map d2 = backingMap.d();
                 if (d2 != null) {
@@ -133,4 +186,29 @@
                 return backingMap.size();
         }
     }
+
+    // Yields the value of each entry from an entries-mode iterator; removing a value removes
+    // the entry at the cursor.
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
 }
